The ticket list has no notion of order or time. Tickets are handed out in whatever order the backing hash map yields, so the staff menu shows a shuffled list and the player who asked for help first may be served last. A ticket also does not remember when it was opened or when a helper took it. We want tickets listed oldest first, each ticket to know when it was opened and how long its owner has waited for a helper, and a way to tell a waiting owner their place in the queue.

Right now every ticket lives in one static HashMap keyed by owner UUID, and getTickets copies the map's values into an ArrayList and returns that. The copy is there so callers can close tickets while looping. But the order of that copy is just the order in which the HashMap buckets its UUID keys. That order has nothing to do with when tickets were opened. The ticket menu probably draws its entries straight from getTickets, skipping only CLOSED ones, so staff see a list that looks random and can change as tickets come and go.

The root cause is that a Ticket carries no time at all. The object holds owner, reason, status and helper, and nothing records when it was created or claimed. So even a caller that wanted to sort has nothing to sort by. I need to capture a creation time in the constructor, and I need getTickets to sort on it.

I considered swapping the HashMap for a LinkedHashMap to get insertion order for free. It breaks on the case this class already handles on purpose. When an owner opens a second ticket, put replaces the value under the same key, and a LinkedHashMap keeps the old key's position. The new ticket would inherit its predecessor's place in line. A stored timestamp has no such trap, and it also gives me the numbers for waiting time. So I keep the map as it is and add a final long createdAt set from System.currentTimeMillis() in the constructor, exposed through getCreatedAt.

For the claim side, I add a claimedAt field that starts at -1 and means "nobody is helping". setHelper stamps it with the current time, and removeHelper resets it to -1 alongside clearing the helper UUID. getWaitingTime then returns the span from createdAt to claimedAt if the ticket is claimed, or to now if it is not. After a helper leaves and the ticket is freed, the waiting time again counts from creation. I think that is right: the owner has in fact been waiting since they opened the ticket, and the ticket keeps its original place in the queue rather than going to the back.

getTickets keeps returning a fresh ArrayList, so the existing comment about looping while setStatus removes entries stays true. I extend that comment to say the list is now sorted oldest first. The sort is Comparator.comparingLong on getCreatedAt, which needs a new import of java.util.Comparator. List.sort is stable, so two tickets created in the same millisecond keep their relative hash-map order. That is no worse than today.

For the queue position I add a static method that takes a ticket and returns its 1-based place among tickets still waiting for a helper, or 0 if it is not waiting. I define "waiting" in a small private isWaiting check with three parts. First, the helper UUID field is null. I read the field rather than getHelper, so a helper who is merely offline still counts as assigned. Second, the status is either still null or editable. The status field stays null until setStatus is first called, and a fresh ticket must count as waiting rather than throw. Third, the map still holds this exact ticket under its owner. That last condition covers a ticket that was closed or replaced by a newer one from the same owner: such an object is no longer indexed, and it should not report a place in a queue it is not in.

The position loop walks the sorted getTickets list, counts only waiting tickets, and returns the count when it reaches the target by identity. Using the sorted list means position and menu order always agree. Checking the target's own isWaiting first lets me return 0 early without walking the list.

A worked example helps. Say ticket A is opened at time 1000, B at 2000 and C at 3000, and a helper takes B at 2500. Today getTickets might return [C, A, B] or any other order, depending on the owners' UUIDs. With the change it returns [A, B, C] every time. At time 5000, A's waiting time is 4000 and C's is 2000. B's is 500, fixed at its claim moment. The queue positions come out as A at 1, B at 0 because it has a helper, and C at 2. If B's helper then leaves and removeHelper runs, B's claimedAt goes back to -1. B's waiting time becomes 3000 at time 5000, and its position becomes 2, pushing C to 3, because B was opened before C.

What callers see otherwise stays put. The constructor signature is unchanged. getByOwner, getByHelper, isOwningTicket, isHelpingTicket and setStatus are untouched. setHelper and removeHelper only gain the timestamp bookkeeping. getTickets still returns a List<Ticket> holding the same tickets, now in a defined order. The listener code that removes a helper and reopens a ticket keeps working, and it now also clears the claim time. Nothing here is persisted, so there is no stored format to worry about; tickets only ever lived in memory.

A test should pin down a few things. getTickets must come back sorted by creation time even when the owners' UUID hashes would order them differently. Replacing an owner's ticket must put the new ticket at the back by its own creation time and give the old object position 0. Setting CLOSED must drop a ticket's position to 0 and shift later tickets up by one. A claimed ticket must report 0 and a frozen waiting time, and after removeHelper it must report its original place again. Controlling time in such a test probably needs tickets built across separate milliseconds, or a short sleep between constructions.

@@ -7,6 +7,7 @@
 package me.draviro.amp.ticket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +28,25 @@
 
     private final UUID owner;
     private final Message reason;
+    /**
+     * Moment the ticket was opened, in epoch milliseconds; fixes its place in the queue.
+     */
+    private final long createdAt;
 
     /**
      * Stays null until setStatus is first called.
      */
     private TicketStatus status;
     private UUID helper;
+    /**
+     * Moment the current helper took the ticket, in epoch milliseconds, or -1 while nobody helps.
+     */
+    private long claimedAt = -1;
 
     public Ticket(Player owner, Message reason) {
         this.owner = owner.getUniqueId();
         this.reason = reason;
+        this.createdAt = System.currentTimeMillis();
 
         ticketByOwner.put(this.owner, this);
     }
@@ -47,6 +57,21 @@
 
     public Message getReason() {
         return reason;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getClaimedAt() {
+        return claimedAt;
+    }
+
+    /**
+     * Time the owner has waited so far: until a helper took the ticket, or until now if nobody has.
+     */
+    public long getWaitingTime() {
+        return (claimedAt < 0 ? System.currentTimeMillis() : claimedAt) - createdAt;
     }
 
     public TicketStatus getStatus() {
@@ -64,15 +89,39 @@
 
     public void removeHelper() {
         this.helper = null;
+        this.claimedAt = -1;
     }
 
     public void setHelper(Player helper) {
         this.helper = helper.getUniqueId();
+        this.claimedAt = System.currentTimeMillis();
     }
 
     public static List<Ticket> getTickets() {
-        // A copy, so callers can loop over it while setStatus removes entries from the map.
-        return new ArrayList<>(ticketByOwner.values());
+        // A copy, so callers can loop over it while setStatus removes entries from the map. Sorted
+        // oldest first, so tickets are listed in the order they were opened.
+        List<Ticket> tickets = new ArrayList<>(ticketByOwner.values());
+        tickets.sort(Comparator.comparingLong(Ticket::getCreatedAt));
+        return tickets;
+    }
+
+    /**
+     * Place of the ticket among those still waiting for a helper, counting from 1, or 0 if it is
+     * not waiting: it has a helper, is no longer indexed, or its status is not editable.
+     */
+    public static int getQueuePosition(Ticket ticket) {
+        if(!ticket.isWaiting()) return 0;
+        int position = 0;
+        for(Ticket other : getTickets()) {
+            if(!other.isWaiting()) continue;
+            position++;
+            if(other == ticket) return position;
+        }
+        return 0;
+    }
+
+    private boolean isWaiting() {
+        return helper == null && (status == null || status.isEditable()) && ticketByOwner.get(owner) == this;
     }
 
     public static boolean isOwningTicket(Player player) {
